The data option dialog is filled from sources that answer in any order, but a screen using the presenter cannot tell how far that has got. A dialog that is empty because the main data pack is still on its way looks the same as one that stays empty because the answer carried no pack. A dialog still missing the EU regulation flag or the data card state looks finished.

Let a screen ask for the current progress and be told when it changes, so it can show a spinner or an empty state. What the dialog itself displays must stay as it is.

The presenter gathers its content from a subscription, a main data pack, an EU regulation flag and a data card state, and its class comment says these come in any order, with each arrival rebuilding the whole dialog. That works for the content. It leaves nothing for a screen that wants to know whether the content is still on its way.

The clearest gap is in onProductResponse. A response that is null, or that has no data, falls through the condition and leaves no trace. Since bindAll builds nothing until the product is known, the dialog then stays empty, exactly as it was while the request was pending. A spinner shown for the empty dialog would never know when to stop.

The second gap is softer. Once a pack is there, the dialog is built with whatever upsellEligible and isDataCard hold at that moment, and both are plain booleans. False can mean that the source said no or that it has not spoken yet. A later answer quietly rebuilds the dialog, and nobody outside can tell the provisional version from the settled one.

So what I need is a record of which sources have answered, kept apart from what they answered. Three booleans do that: productAnswered, upsellAnswered and dataCardAnswered. From those, plus product and subscription, I can derive a single state on demand. I prefer deriving it over storing a state that each handler moves along, because the arrival order is free and a hand-written transition for each order is easy to get wrong.

Five states cover it. IDLE means no subscription has been loaded. WAITING means one has, but the data pack has not answered. NO_PRODUCT means it answered without a pack. PARTIAL means the dialog is built while the flag or the card state is outstanding, and COMPLETE means all three have answered. I check for the product first, because having one decides whether there is a dialog at all.

The meaning of an answer needs care. A null response stays a non-event, as it probably is only a placeholder emission. A response object without data does count, for the pack and for the EU flag alike. If it did not count for the flag, a source that has nothing to say would hold the state at PARTIAL for good. The data card handler already accepts any value, null included, and rebuilds, so every call to it counts as an answer.

Take a pack response whose getData() is null, arriving after a subscription is loaded. At present the condition is false, product stays null and nothing else happens. With the new lines productAnswered becomes true, product is still null, and getLoadState gives NO_PRODUCT. If a later response does carry a pack, the product is set, bindAll runs and the state moves to PARTIAL or COMPLETE, so NO_PRODUCT is not a dead end. That also covers a source that first emits an object without data while it is loading, although I still have to check whether ApiResponse is used that way.

Now take a listener set before loading, with the sources answering later in the order data card, pack, EU flag. Registration reports IDLE and loading reports WAITING. The card state changes nothing that matters to the screen, so no call is made. The pack brings PARTIAL and the flag brings COMPLETE. Today the same sequence gives the same dialog at the end, but no signal on the way.

For the signal I consider MutableLiveData, since the lifecycle library is already in use here. Its setValue insists on the main thread, though, and the response handlers are public methods that can be called directly, probably by plain unit tests as well. That would put a new demand on them. A small listener interface has no such condition, so I choose that and keep a single listener, as the presenter serves one dialog.

Setting a listener reports the current state at once. Otherwise a screen that registers after loading would have to query first and then subscribe, and could forget to. After that only real changes are passed on, which is why the last reported state is remembered. Passing null detaches the listener, so a screen that goes away can let go of the presenter's reference to it.

Timing matters inside each handler. The state is published after bindAll, so by the time a listener hears PARTIAL or COMPLETE the builder already holds the sections for that answer. In loadSubscription I publish after setCancelable(true). A source with a cached value can answer while observeSources is still running, in which case its handler reports first, ahead of the cancelable setting. I accept that: the screen then skips WAITING when the pack is already there, which spares it a flash of the spinner.

A later empty pack response must not take a good dialog away. The present comment says that the previous product stays in place, and that stays true because the assignment still depends on data being there. The state follows from product being non-null, so it does not fall back to NO_PRODUCT either. The comment itself needs rewording, because missing data is no longer simply ignored. Loading again without a subscription leaves the state alone too, since that does not undo what has been received.

Existing use is unaffected. As far as I know the program, the usage view model stores the model returned by loadSubscription and runs removeObservers when it is done, and the injector builds the presenter through its constructor. None of those signatures change, and without a listener the publishing step does nothing. The dialog gets the same calls in the same situations, because bindAll still runs only when data is present, on every load with a subscription, or on every data card answer.

Tests should pin down the two empty cases first: WAITING after loading with silent sources, and NO_PRODUCT after a pack response without data. Then PARTIAL and COMPLETE with the sources answering in different orders, an EU response without data still leading to COMPLETE, and a null response changing nothing. For the listener I want the immediate report on registration, no second call when the state is unchanged, and silence after it is set to null. One more case should confirm that an empty pack response after a good one keeps both the product and the state.

@@ -48,8 +48,50 @@
  * Builds the data option dialog from the subscription, the main data pack, the EU regulation flag
  * and the data card state. These can arrive in any order, and each arrival rebuilds the whole
  * dialog.
+ *
+ * How far the arrivals have got is available from getLoadState, and a LoadStateListener is told
+ * about every change of it.
  */
 public class DataOptionDetailsPresenter {
+
+    /**
+     * How much of the information behind the dialog has arrived.
+     */
+    public enum LoadState {
+        /**
+         * No subscription has been loaded yet.
+         */
+        IDLE,
+        /**
+         * A subscription is loaded, but the main data pack has not answered. The dialog is empty.
+         */
+        WAITING,
+        /**
+         * The main data pack answered without a product. The dialog is empty unless a later
+         * answer brings one.
+         */
+        NO_PRODUCT,
+        /**
+         * The dialog is built, but the EU regulation flag or the data card state is outstanding.
+         */
+        PARTIAL,
+        /**
+         * The dialog is built and every source has answered.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Receiver for changes of the load state.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called with the current state on registration, and afterwards whenever it changes.
+         *
+         * @param state The new load state.
+         */
+        void onLoadStateChanged(LoadState state);
+    }
 
     public final DialogBuilder view;   // View for interacting with dialogs.
 
@@ -70,6 +112,12 @@
     public final SimCardService simCardService;
     // Removes the three source observers; null before the first observeSources.
     public Runnable removeObservers;
+    // Whether each source has answered at all, even if the answer carried no data.
+    public boolean productAnswered = false;
+    public boolean upsellAnswered = false;
+    public boolean dataCardAnswered = false;
+    public LoadStateListener loadStateListener = null; // Receiver for load state changes, if any.
+    public LoadState reportedState = null;   // State the listener was last told about.
     public final StringResourceFormatter stringResourceFormatter; // Formatter for strings with arguments.
     public final NavigationHelper resultSink;
     public final CMSResourceHelper cmsHelper; // Cms information.
@@ -178,6 +226,7 @@
             }
             bindAll();
             view.setCancelable(true);
+            publishLoadState();
             model = view.getModel();
         }
         return model;
@@ -189,10 +238,15 @@
      * @param mainResponse Response containing the product information.
      */
     public final void onProductResponse(ApiResponse mainResponse) {
-        // A null response or missing data is ignored, and the previous product stays in place.
-        if (mainResponse != null && mainResponse.getData() != null) {
-            product = (SubscriptionPack) mainResponse.getData();
-            bindAll();
+        // A null response is ignored. A response without data counts as an answer, but the
+        // previous product stays in place.
+        if (mainResponse != null) {
+            productAnswered = true;
+            if (mainResponse.getData() != null) {
+                product = (SubscriptionPack) mainResponse.getData();
+                bindAll();
+            }
+            publishLoadState();
         }
     }
 
@@ -202,10 +256,15 @@
      * @param euRegulationResponse Response containing the EU regulation flag.
      */
     public final void onUpsellResponse(ApiResponse euRegulationResponse) {
-        if (euRegulationResponse != null && euRegulationResponse.getData() != null) {
-            // The cast requires the response data to be a Boolean.
-            upsellEligible = (boolean) euRegulationResponse.getData();
-            bindAll();
+        // A response without data leaves the flag as it is, but nothing more is awaited.
+        if (euRegulationResponse != null) {
+            upsellAnswered = true;
+            if (euRegulationResponse.getData() != null) {
+                // The cast requires the response data to be a Boolean.
+                upsellEligible = (boolean) euRegulationResponse.getData();
+                bindAll();
+            }
+            publishLoadState();
         }
     }
 
@@ -215,8 +274,10 @@
      * @param isCard Whether the data card was found or not.
      */
     public final void onDataCardResponse(Boolean isCard) {
+        dataCardAnswered = true;
         isDataCard = DefaultValues.isTrue(isCard);
         bindAll();
+        publishLoadState();
     }
 
     /**
@@ -228,6 +289,46 @@
         updateButton();
         updateFootnote();
         updateStatus();
+    }
+
+    /**
+     * Tells how much of the information behind the dialog has arrived.
+     *
+     * @return The current load state.
+     */
+    public final LoadState getLoadState() {
+        // The product decides whether there is a dialog at all, so it is checked first.
+        if (product != null) {
+            return upsellAnswered && dataCardAnswered ? LoadState.COMPLETE : LoadState.PARTIAL;
+        }
+        if (productAnswered) {
+            return LoadState.NO_PRODUCT;
+        }
+        return subscription != null ? LoadState.WAITING : LoadState.IDLE;
+    }
+
+    /**
+     * Sets the receiver for load state changes and tells it the current state right away.
+     *
+     * @param listener Receiver replacing the previous one, or null to stop the notifications.
+     */
+    public final void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        // Forgetting the last report makes sure that a new listener gets the current state.
+        reportedState = null;
+        publishLoadState();
+    }
+
+    /**
+     * Tells the listener about the load state if it differs from the last report. Runs after
+     * bindAll, so the dialog already shows what the state promises.
+     */
+    public final void publishLoadState() {
+        LoadState state = getLoadState();
+        if (loadStateListener != null && state != reportedState) {
+            reportedState = state;
+            loadStateListener.onLoadStateChanged(state);
+        }
     }
 
     /**
